On the spy-game result panel, trick gift info only takes effect for the players who are already seated when it arrives. If the info arrives before the seats are filled, or the seats are filled again with different players afterwards, the newly seated players are never given it, and their gift stays missing until another update happens to come in. The panel should show the latest known gift info for whoever is seated, regardless of which arrives first. Panels that have received no gift info should behave as they do today.

The panel receives two independent inputs. `setMicJsonList` puts a player into each seat through `setData`, and `onTrickGiftInfoUpdate` passes the gift list to every seat view through `showTrickGift`. The second method keeps nothing: once its loop ends, the panel no longer knows what the gift list was. The first method makes a seat visible and calls `setData`, but it never mentions gifts. The result therefore depends on the order of the two calls, although nothing in their signatures warns a caller about that.

Suppose a gift list with one entry for player B arrives first, and `setMicJsonList` is then called with A, B, C, D and E. Under the present lines all the seat views receive the list while none of them holds a player, and then seats 0 to 4 receive only `setData`. B sits in seat 1 and nobody hands that seat the list again. With the new lines, seats 0 to 4 each get `setData` followed by `showTrickGift` with the remembered list, so seat 1 sees the entry while it holds B.

The same gap appears when a seat changes hands. With A and B seated, a list containing a gift for C reaches seat 1 while it still belongs to B. If the seats are then filled with A and C, seat 1 gets C's `MicJson` and no gift info. A seat view probably picks its own entry by comparing the list with its current player, so the list has to come after the player. For that reason I call `showTrickGift` after `setData` and not before it.

One alternative is to let each seat view remember the list and apply it inside `setData`. That would reach into `BaseMicrophoneView`, which is probably shared with other microphone views that have their own rules for gifts. Another is to require callers to send the gift info again after filling the seats, but then every caller has to know about the ordering. The panel is where both inputs meet, so it is the right place to remember the last list, and the public methods keep their signatures. A fragment binding holds this view as `layoutGroup1`, and that use is unaffected.

Null needs care, because `onTrickGiftInfoUpdate` accepts a null list and passes it on for the views to handle. If I stored only the list, I could not tell "the last update was null" from "no update has arrived yet". I therefore keep a separate `hasTrickGiftInfo` flag. Before the first update, filling the seats makes no `showTrickGift` call at all, exactly as now. After a null update, a newly filled seat receives null, the same value it would have received had it been filled earlier.

The list comes from the caller, who may go on changing it. Today that does not concern the panel, since it uses the list only during the call. Once the panel keeps it, a later change by the caller would leak into the next fill, so I store a copy made with `toList()`. The live update still forwards the caller's own list to all seats, including hidden ones, so that path behaves as it does today.

One consequence is that filling the seats again with the same players calls `showTrickGift` again with the same info. The parameter looks like a description of current state and not a one-time event, so repeating it should be harmless, but I still have to check that a seat view does not restart an animation in that case. The remembered list can also be no fresher than the last update, which is equally true of a seat that received it directly.

A test should replace the seats with recording fakes and pin down four things. Gift info followed by players must leave each filled seat with `setData` and then `showTrickGift`. Players followed by gift info must behave as now. A fill without any earlier update must make no gift call, while a fill after a null update must pass null. Finally, clearing the caller's list after the update must not change what the next fill hands out.

@@ -3,7 +3,8 @@
  * label above them. The seat views are created once at construction and kept in a list whose order
  * matches seat order. setMicJsonList then fills seats by index, hides unused ones and switches
  * between the one-row and two-row layouts. setIsSpy and setIsWin style the identity label, and
- * onTrickGiftInfoUpdate forwards gift info to every seat.
+ * onTrickGiftInfoUpdate forwards gift info to every seat. The latest gift info is also kept, so that
+ * setMicJsonList can hand it to the players it seats afterwards.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.view
 
@@ -36,6 +37,18 @@
      * micJsonList[i] in setMicJsonList.
      */
     val spyResultGamerViewList = ArrayList<BaseMicrophoneView>(8)
+
+    /**
+     * Gift info from the latest onTrickGiftInfoUpdate call. It is a copy, so changes the caller
+     * makes to its own list later do not show up here. Null is a valid update, so check
+     * hasTrickGiftInfo to find out whether any update has arrived.
+     */
+    private var latestTrickGiftList: List<RoomTrickGiftJson>? = null
+
+    /**
+     * False until the first onTrickGiftInfoUpdate call, even if that call passes null.
+     */
+    private var hasTrickGiftInfo = false
 
     init {
         // The two-argument inflate attaches the layout straight into this view, so no separate
@@ -88,6 +101,9 @@
             } else {
                 playerMicView.visibility = View.VISIBLE
                 playerMicView.setData(micJsonList[index])
+                // The gift info may have arrived before this player took the seat, so it is handed
+                // over again once the seat holds its new player.
+                showLatestTrickGift(playerMicView)
             }
         }
         binding.apply {
@@ -103,10 +119,23 @@
     }
 
     fun onTrickGiftInfoUpdate(roomTrickGiftList: List<RoomTrickGiftJson>?) {
+        // Kept for players who are seated after this update.
+        latestTrickGiftList = roomTrickGiftList?.toList()
+        hasTrickGiftInfo = true
         // Hidden seats get the update too, and a null list is passed on unchanged for each view to
         // handle.
         spyResultGamerViewList.forEach {
             it.showTrickGift(roomTrickGiftList)
         }
     }
+
+    /**
+     * Hands the latest gift info to a seat that has just been filled. Does nothing while no update
+     * has arrived yet.
+     */
+    private fun showLatestTrickGift(playerMicView: BaseMicrophoneView) {
+        if(hasTrickGiftInfo) {
+            playerMicView.showTrickGift(latestTrickGiftList)
+        }
+    }
 }
